The in-app alert helper offers only two kinds of dialog: a message with one button and a confirm with two. Screens that need a third choice, such as "update now / remind me later / cancel", cannot use it. They would have to build their own dialog. That dialog would then fall outside the one-dialog-per-Activity rule, so it would not replace or be replaced by the helper's alerts, and dismissing by Activity would not close it. A three-button dialog should be available. It should follow the same rules: a button given no listener simply closes the dialog, and a newer alert replaces it.

Today every public entry point funnels into the private show method. It takes an ok text, a cancel text, an ok listener, a cancel listener and a cancelable flag. The builder always gets a positive button and gets a negative button only when cancelText is not null. After builder.show(), the code fetches the Button views and installs either the caller's listener or a shared close listener that calls dismissAlert. Nothing ever touches the neutral slot that AlertDialog offers, so a dialog made here has at most two buttons.

The gap is a real one for this helper's purpose. Its whole point is that each Activity shows at most one alert and a new one replaces the old. A caller who needs three choices has to build an AlertDialog by hand. That dialog never enters the alerts map, so a later showConfirm or showMessage on the same Activity would stack on top of it instead of replacing it. For the same reason, the dismissAlert call that callers already make (for example from the home screen and the video screen) would not close it.

I want to add a public three-button method, showChoice. It takes a title, a message, an ok text, a middle text, a cancel text and three listeners. It mirrors the second showConfirm overload. An empty ok or cancel text falls back to the default texts, and the dialog cannot be closed with the back key. Three explicit choices are exactly the case where a silent back-key dismissal would be ambiguous, and the listener-taking showConfirm already sets this precedent. An empty middle text means no middle button at all. With that rule, a call with an empty middle text degrades to the same dialog the two-listener showConfirm would give, instead of showing a blank button.

For the implementation I prefer widening the private show over duplicating its body. Everything that makes the helper correct lives there: the dismissAlert before building, the map insertion, the identity-checked dismiss listener and the close fallback for buttons without listeners. A second private method would have to copy all of that and keep it in step. So show gains a neutralText and a neutral listener. The builder adds setNeutralButton(neutralText, null) only when neutralText is not empty. After the dialog is shown, the neutral Button gets neutral or close under the same condition. Passing null as the builder's click listener matters in the same way it already does for the other two buttons. The real listener goes on the Button view afterwards, so a click does not close the dialog by itself, and a caller who supplies a listener decides when to call dismissAlert.

The three existing public methods now have to pass null for the neutral text and listener in their calls to show. Because show is private, no other code calls it, and the signatures of showConfirm, showMessage and dismissAlert stay as they are. Code that calls showConfirm with a listener and later calls dismissAlert keeps compiling and gets the same dialog. The same goes for code that calls showMessage with a padded message and a login listener.

To check behaviour with values, take the first showConfirm with activity a, title "提示", message "确认删除" and listener okL. Under the present lines this calls show(a, "提示", "确认删除", "确定", "取消", okL, null, true): a cancelable dialog with 确定 wired to okL and 取消 wired to close. Under the new lines it calls show(a, "提示", "确认删除", "确定", null, "取消", okL, null, null, true). StringUtil.isEmpty(null) is true, so no neutral button is added and no neutral listener is set. The dialog is the same as before.

Now take showChoice(a, "更新", "有新版本", "立即更新", "稍后提醒", null, updateL, laterL, null). Today nothing in the helper can produce this. Under the new lines, the ok text stays "立即更新", the middle text is "稍后提醒" and the empty cancel text becomes "取消". The dialog is not cancelable. 立即更新 runs updateL and 稍后提醒 runs laterL, and neither closes the dialog by itself. 取消 gets close, so it calls dismissAlert(a), which removes the map entry and dismisses the dialog. The dismiss listener then finds that alerts.get(a) is null rather than this alert, so it leaves the map alone.

For edge cases: with neutralText "" the behaviour is the same as null, so the no-middle-button rule is explicit rather than accidental. A neutral listener of null with a non-empty text gets close, which is consistent with the class documentation's promise that a button without a listener just closes the dialog. The comments need a small touch. The existing comment above the listener wiring talks only about the ok listener, so I will add a short comment for the neutral case. I will also add a comment at the builder explaining that an empty middle text means no button, in the same way the existing comment explains the null cancelText. The class-level documentation stays true as written.

A test should pin down the following. The existing showConfirm and showMessage still produce no neutral button. showChoice with a middle text shows three buttons and is not cancelable. A middle button without a listener dismisses the dialog and clears the Activity's entry in the map. A middle button with a listener leaves the dialog showing until dismissAlert is called. Calling showMessage on the same Activity while a choice dialog is open should dismiss the choice dialog and keep only the new one in the map.

@@ -30,19 +30,30 @@
 
 	/** 确认框：确定调用ok，取消关闭提示框 */
 	public static void showConfirm(Activity activity, String title, String msg, View.OnClickListener ok) {
-		show(activity, title, msg, OK_TEXT, CANCEL_TEXT, ok, null, true);
+		show(activity, title, msg, OK_TEXT, null, CANCEL_TEXT, ok, null, null, true);
 	}
 
 	/** 确认框：按钮文字为空时用默认文字，不能用返回键关闭 */
 	public static void showConfirm(Activity activity, String title, String msg, String okText,
 			String cancelText, View.OnClickListener ok, View.OnClickListener cancel) {
-		show(activity, title, msg, StringUtil.isEmpty(okText) ? OK_TEXT : okText,
-				StringUtil.isEmpty(cancelText) ? CANCEL_TEXT : cancelText, ok, cancel, false);
+		show(activity, title, msg, StringUtil.isEmpty(okText) ? OK_TEXT : okText, null,
+				StringUtil.isEmpty(cancelText) ? CANCEL_TEXT : cancelText, ok, null, cancel, false);
 	}
 
 	/** 消息框：只有一个确定按钮 */
 	public static void showMessage(Activity activity, String msg, View.OnClickListener ok) {
-		show(activity, null, msg, OK_TEXT, null, ok, null, true);
+		show(activity, null, msg, OK_TEXT, null, null, ok, null, null, true);
+	}
+
+	/**
+	 * 三按钮选择框：确定、取消文字为空时用默认文字，中间按钮文字为空时不显示中间按钮；
+	 * 未给监听的按钮直接关闭提示框，不能用返回键关闭
+	 */
+	public static void showChoice(Activity activity, String title, String msg, String okText,
+			String neutralText, String cancelText, View.OnClickListener ok,
+			View.OnClickListener neutral, View.OnClickListener cancel) {
+		show(activity, title, msg, StringUtil.isEmpty(okText) ? OK_TEXT : okText, neutralText,
+				StringUtil.isEmpty(cancelText) ? CANCEL_TEXT : cancelText, ok, neutral, cancel, false);
 	}
 
 	/** 关闭该Activity的提示框 */
@@ -56,7 +67,8 @@
 	}
 
 	private static void show(final Activity activity, String title, String msg, String okText,
-			String cancelText, View.OnClickListener ok, View.OnClickListener cancel, boolean cancelable) {
+			String neutralText, String cancelText, View.OnClickListener ok, View.OnClickListener neutral,
+			View.OnClickListener cancel, boolean cancelable) {
 		dismissAlert(activity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
 				.setCancelable(cancelable).setPositiveButton(okText, null);
@@ -66,6 +78,10 @@
 		// A null cancelText, as showMessage passes, means no negative button at all.
 		if (cancelText != null) {
 			builder.setNegativeButton(cancelText, null);
+		}
+		// An empty neutralText, as every entry point but showChoice passes, means no middle button.
+		if (!StringUtil.isEmpty(neutralText)) {
+			builder.setNeutralButton(neutralText, null);
 		}
 		final AlertDialog alert = builder.show();
 		alerts.put(activity, alert);
@@ -89,5 +105,9 @@
 		if (cancelText != null) {
 			alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancel != null ? cancel : close);
 		}
+		// The middle button follows the same rule: its listener decides when to close, else it closes.
+		if (!StringUtil.isEmpty(neutralText)) {
+			alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(neutral != null ? neutral : close);
+		}
 	}
 }
